When the account picker is opened to switch accounts, the account that is already signed in appears in the list with a "current account" label, but tapping it behaves like choosing any other account. It may raise the over-limit dialog, sends a login request, clears the running session, announces an account switch and rebuilds the home page, all to end up on the same account. Tapping the signed-in account during a switch should simply close the picker and leave the session and home page as they are. First-login behaviour should not change.

The picker runs in two modes. It runs as a first login when opened through start2, and as an account switch when opened through startSwitchAccount, which sets EXTRA_SWITCH_ACCOUNT. The field switchAccount is read from the launch intent and already changes several things: the label on each row, whether LoginEventReporter is called, and whether loginAndGoHome clears the old session and posts SwitchAccountEvent. In switch mode the row binding marks one row as the current account. It does this by comparing the self user's userId from UserManager with the row user's userId.

That label is the only place the current account is treated differently. A tap goes to onAccountItemClick. Unless the row is banned (userState 2), the handler stores user.userId in selectedUserId and calls checkAccountLimit. From there everything is the same for every account. If the limit is known and registerNum is greater than totalNum, a ConfirmDialog2 appears. Both of its buttons end in submitSelectedAccount. Otherwise the submit happens at once. That shows the loading dialog and calls accountPresenter.onLoginError with the id as a string. When the user comes back, it goes through handleUserSelected and then loginAndGoHome.

For the signed-in account in switch mode, this is wasted work, and some of it has side effects. Take a switch with self user 1001 and a list holding 1001 and 1002. With registerNum 6 and totalNum 5, tapping 1001 today shows the over-limit dialog. Whichever button is pressed, a request is made. If the request succeeds, loginAndGoHome finishes the home page, calls clearSession, logs 1001 in again, posts SwitchAccountEvent, posts TabHolder(1), and reopens HomeActivity. With registerNum 5 and totalNum 5 the dialog is skipped, but the rest of that chain still runs. Listeners of SwitchAccountEvent probably reset state as if the account had changed, although nothing changed. The user chose to stay where they are, and the app does a full sign-in cycle for it.

The wanted result is small. In switch mode, a tap on the row that is the signed-in account closes the page and does nothing else. There is no limit dialog, no loading dialog, no presenter call and no session change. The user lands back where the picker was opened from, which is the settings screen when it comes through startSwitchAccount. A tap on any other row, and every tap in first-login mode, keeps the present path.

The test for "is this the current account" already exists, written inline in the row binding: switchAccount combined with an equality check on userId. I now need it in a second place, the click handler. I would rather not have two copies that can drift apart, because the label and the behaviour must agree on which row is current. So I am moving the condition into one small method on the activity. The binding and the click handler both call it. The expression stays exactly the same. switchAccount is checked first and short-circuits, so in first-login mode getSelfUser is never called, as before. In switch mode the self user is read the same way the binding reads it today. I am deliberately not adding a null check on the self user. The binding already relies on it being present in switch mode, and adding one would quietly change what happens there.

I also considered handling this further down the chain. One option is to short-circuit in checkAccountLimit or submitSelectedAccount when selectedUserId matches the self user. Those methods are also reached from onAuthCancelled after face verification, and from both dialog buttons. Putting the check there would mix a UI decision into the login chain and still store the id first. Another option is to detect it in loginAndGoHome and skip the session reset. By then the request has already been made and the dialogs already shown, and switch mode should still reset the session for a real switch. The click handler is the earliest point and the one that matches the intent, so that is where the check goes.

Order inside the click handler matters. The ban check comes first and stays first, so a row with userState 2 still only shows the ban dialog, exactly as now. In practice the signed-in account should not be banned, but keeping the existing check on top means nothing about banned rows can change. The current-account check comes next. For the current account it calls finish() and returns without touching selectedUserId. Every other row falls through to the unchanged branch that stores the id and runs checkAccountLimit.

Leaving selectedUserId alone on that path is intentional. The field is later read by submitSelectedAccount, including when onAuthCancelled re-runs checkAccountLimit after verification. If a tap on the current account wrote its id there and a verification result arrived afterwards, the page could still submit the signed-in account. With the new branch the field keeps whatever the last real selection was, or 0 if there was none. So a late verification callback behaves as it would today for that earlier selection.

Closing the page needs nothing special. finish() is what the back button in the toolbar already does. onDestroy then clears LoginSelectUserCache when the page is not changing configuration. There is no loading dialog to dismiss, because none was shown on this path. I considered showing a toast as well. The current-account label on the row already tells the user which account they are on, and closing the page is a clear enough response, so I am leaving it silent.

First-login mode is untouched. The helper returns false whenever switchAccount is false, so the row at position 0 still gets the "lately login" label and tapping it still submits that account. For example, a first login with the list 2001 and 2002, tapping 2001, stores 2001 and runs checkAccountLimit, just as now.

A few comments describe the click flow and become incomplete. The header comment says a row tap stores selectedUserId and runs checkAccountLimit. It needs to mention the switch-mode exception. The doc on switchAccount lists the behaviours the flag controls, and this is a new one. The doc on selectedUserId says it stays 0 until a row is tapped. That is no longer strictly true, because a tap on the current account during a switch leaves it unchanged, so I am rewording it. The comment above the label logic in the binding still describes what happens and can stay.

Nothing outside the page needs to change. The entry points start2 and startSwitchAccount keep their signatures. LoginActivity and SettingActivity call them exactly as today. The public fields keep their names. The new helper is an addition, and the inner holder's onAccountItemClick keeps its signature.

The example above, under the new lines: self user 1001, switch mode, registerNum 6 and totalNum 5. Tapping 1001 closes the page. No dialog appears, no request is sent and selectedUserId stays 0. Tapping 1002 still stores 1002 and shows the over-limit dialog, because 6 is greater than 5. Either button then submits "1002", and loginAndGoHome clears the session and posts SwitchAccountEvent as before.

A test should pin down four cases. In switch mode, a tap on the signed-in row finishes the activity without calling the account presenter and without changing selectedUserId. In switch mode, a tap on another row calls the presenter with that row's id. In first-login mode, a tap on row 0 still calls the presenter. A banned row still opens only the ban dialog in both modes. A binding check should also confirm that the current-account label still lands on the same row the click logic treats as current.

@@ -3,7 +3,9 @@
  * another, and logs the chosen account in before opening HomeActivity. start2 or
  * startSwitchAccount fills the cache, and onInit reads it and asks the presenter for data, which
  * arrives through onAccountLimited. Tapping a row stores selectedUserId and runs
- * checkAccountLimit, which may show a confirm dialog. It then calls submitSelectedAccount, whose
+ * checkAccountLimit, which may show a confirm dialog; during an account switch, tapping the
+ * account that is already signed in only closes the page. Otherwise the limit check then calls
+ * submitSelectedAccount, whose
  * user arrives in onUserLoaded or onUserLoaded2 and goes through handleUserSelected to phone
  * binding or loginAndGoHome. Verification failures go to FaceVerifier, whose result re-enters
  * checkAccountLimit, and a loading dialog is shown before each presenter call and dismissed in the
@@ -81,7 +83,8 @@
     public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
     /**
      * Read from the launch intent; it picks the row label, skips LoginEventReporter calls, and in
-     * loginAndGoHome clears the old session and posts SwitchAccountEvent.
+     * loginAndGoHome clears the old session and posts SwitchAccountEvent. It also turns a tap on
+     * the signed-in account into a plain close of the page instead of a new login.
      */
     public boolean switchAccount;
     /**
@@ -102,8 +105,9 @@
      */
     public List<User> userList = new ArrayList<>();
     /**
-     * Set by a row tap just before checkAccountLimit and sent as a string by
-     * submitSelectedAccount; it stays 0 until a row is tapped.
+     * Set by a tap on a selectable row just before checkAccountLimit and sent as a string by
+     * submitSelectedAccount; it stays 0 until such a row is tapped, and a tap on the signed-in
+     * account during a switch leaves it unchanged.
      */
     public int selectedUserId;
 
@@ -393,6 +397,15 @@
         AppRouter.openActivity(this, HomeActivity.class);
         EventBus.getDefault().post(new LoginFinishEvent());
         finish();
+    }
+
+    /**
+     * True only during an account switch and only for the account that is signed in now; on a
+     * first login no row counts as current. The row label and the tap handling both use this, so
+     * they always agree on which row is current.
+     */
+    public final boolean isCurrentAccount(User user) {
+        return switchAccount && UserManager.getInstance().getSelfUser().userId == user.userId;
     }
 
     @Override
@@ -511,7 +524,7 @@
 
             // When switching, the signed-in account is marked as current; on first login the first
             // row is marked as the latest login; other rows keep the label's space but hide it.
-            if (switchAccount && UserManager.getInstance().getSelfUser().userId == user.userId) {
+            if (isCurrentAccount(user)) {
                 binding.tvCurrentAccount.setVisibility(View.VISIBLE);
                 binding.tvCurrentAccount.setText(SkwyCommonUtils.getResString(R.string.skwy_current_account));
             } else if (!switchAccount && position == 0) {
@@ -558,6 +571,11 @@
             // A banned account (userState 2) only shows the ban dialog and is never selected.
             if (user.userState == 2) {
                 BanTipDialog.showBanDialog(user.getBanTime(), user.getBanExpireTime(), user.getBanReason(), AccountSelectActivity.this, null);
+            } else if (isCurrentAccount(user)) {
+                // During a switch the signed-in account is already in use; logging it in again
+                // would clear its session and rebuild the home page for nothing, so the page
+                // just closes without a limit check or a request, and selectedUserId is kept.
+                finish();
             } else {
                 selectedUserId = user.userId;
                 checkAccountLimit();
